The producer hands a port layout to the JVM processes without checking it. If the caller's ports array is too short for the microservice type, the only clue is a wrapped ArrayIndexOutOfBoundsException with no hint of how many ports the layout needs. Worse, a manually configured HTTP port in the servlet server section can be the same as a transmission port taken from the array, or as the other HTTP port. The configuration is still produced, and the clash only shows up later when a socket fails to bind. The producer should refuse such layouts up front, saying how many ports the type needs or which two roles share a port.

Today the port assignment in produceMisaRiaJVMProcessConfiguration trusts the ports array completely. For YML_NATIVE it reads indices 0 to 5 into primary, secondary, the two queue ports and the two transmission ports. For YML_SERVLET it reads indices 0 to 3, except that a servlet server section with a positive httpPrimaryPort or httpSecondaryPort replaces the matching array entry. Nothing checks the length of the array beyond the JVM's own bounds check. Nothing checks that the ports end up distinct.

The length problem is mostly about diagnosis. A short array does fail, because the indexing throws. But the catch wraps that as "an error occurred during configuring microservice:X caused by:" with an ArrayIndexOutOfBoundsException whose message is just an index. Whoever set up the pool has to know the layout from the source to work out that native needs six entries and servlet needs four. A message that names the type, the required count and the actual count says all of that directly.

The distinct-ports problem is the real gap, and it comes from the override. The array is probably allocated by the balancing process manager as a set of free ports, so its own entries are unlikely to collide. The manual HTTP ports, though, come from YAML and are applied without looking at the rest of the layout. Take httpPrimaryPort 9003, httpSecondaryPort 0 and ports {9001, 9002, 9003, 9004}. Under the present lines, primary becomes 9003, secondary 9002, primary transmission 9003 and secondary transmission 9004. A process configuration is returned with two roles on 9003, and the failure appears only when the second listener tries to bind. Under the new lines the same input is rejected inside the try. The wrapped cause says port 9003 is assigned to both the http primary and the primary transmission port. The same happens if someone sets both HTTP overrides to one value.

I want both checks to run before any port reaches the process configuration. They should throw an ordinary IllegalArgumentException so that the existing catch of Throwable wraps them like any other failure. The outward contract then stays exactly as it is. Callers still get MisaRiaMicroserviceToJVMProcessConfigurationProducerException with the same "caused by:" message naming the microservice, and only the cause is now descriptive. I do not want a new exception type or a new message format on the producer exception. The balancing manager only constructs this producer with a microservice name and calls it through the interface, so a richer cause is all it needs.

I will put the checks in two small private static helpers next to the produce method, not write them out inline twice. One takes the array, the required count and the microservice type, and treats a null array as having zero entries. A null array used to fail with a NullPointerException on ports[0]. It now gets the same clear "needs at least" message. The other takes parallel arrays of role names and resolved ports and remembers which role first claimed each port in a HashMap. Map.put returns the previous role, and that is exactly the clash to report. This needs java.util.HashMap and java.util.Map imported.

The servlet branch needs the most restructuring. Right now it calls the setters as it decides each HTTP port, so the resolved values are never held together where they could be compared. I will resolve the two HTTP ports into local Integer variables instead. They default to ports[0] and ports[1] and are replaced by the configured value when it is above zero, with the same printStream lines as today. Then I run the distinct check over those two plus ports[2] and ports[3], and only then call setPrimaryPort and setSecondaryPort. The branch without a servlet server section collapses naturally. The locals just keep the array values, so the separate else branch that set ports[0] and ports[1] goes away with no change in outcome.

I use Integer locals rather than int on purpose. The array is Integer[], and today an entry goes straight into the setter. Unboxing into int would turn a null element into a NullPointerException in places where none happens now. For the same reason the distinct check skips null entries rather than treating two nulls as a clash. The feature is about real ports colliding, and I do not want to change how holes in the array behave. The configured override values are autoboxed into the locals, which works whether the getters return int or Integer.

The length check in the servlet branch goes first, before the servlet section is read. The transmission pair always comes from indices 2 and 3, so four entries are required even when both HTTP ports are overridden. That matches what the present indexing already demands. The check only turns the bounds failure into a readable one. It does mean that a too-short array no longer prints the "manually set" lines before failing. Since nothing is produced in that case, I think that is the better order.

For the native branch the six indices are fixed and there is no override, so the change is small. First a length check for six, then a distinct check over the six array entries with role names primary, secondary, primary queue, secondary queue, primary transmission and secondary transmission. The existing setter lines stay as they are. With ports {9001, 9002, 9003, 9004, 9005, 9006} the output is identical to today. With {9001, 9002, 9003, 9004, 9005, 9001}, the present lines put 9001 on both primary and secondary transmission. The new lines reject it, reporting port 9001 as assigned to both the primary and the secondary transmission port.

Other microservice types still skip both branches, as the comment before the switch says, so no port validation applies to them. The switch still throws NullPointerException on a null type. The registration in MisaRiaCommonProgrammingContainer still happens before the switch, so a layout that fails validation leaves the generated configuration registered, exactly as a bounds failure does today. I am deliberately not changing that ordering. The helper in the multi-process manager probably looks the configuration up by name, and moving the registration is outside what this task asks for.

Several comments become false and need mending. The file header should say that the layout is checked for length and distinctness. The comment at the top of the try lists "a ports array that is too short" among the wrapped failures and should also mention a rejected layout. The native comment that promises an ArrayIndexOutOfBoundsException must now describe the rejection. The servlet comments need their note about four entries moved up to the length check, and the example with httpPrimaryPort 8080 stays valid as written. I will add the 9003 clash example next to the distinct check, so the intent is obvious to the next reader.

For tests I would pin down five cases. A native array of five entries must fail with a cause saying six entries are needed and five are present. A servlet array of three entries must fail the same way with four. A servlet section whose httpPrimaryPort equals ports[2] must be rejected with both role names in the cause message. Equal HTTP overrides must be rejected too. And the existing happy paths, the six-port native layout and the 8080 override case, must produce exactly the ports they produce today. A null element in an otherwise long-enough array should also still pass validation and reach the setters untouched.

This keeps the one purpose, a layout that is known to be consistent before it reaches the process manager. It lives in the one place that knows how each microservice type lays out its ports, which is why I prefer it to validating in the caller or in the process configuration class. The caller only sees the array and does not know which indices each type reads or which overrides YAML will apply. The process configuration class receives ports one setter at a time and has no single point at which the whole layout is known.

@@ -4,8 +4,10 @@
  * microservice configuration is then generated for that type and registered in the shared
  * MisaRiaCommonProgrammingContainer singleton. Its properties section supplies JVM options,
  * timeouts, socket options and process settings. The caller's ports array is split by type into
- * primary and secondary ports, and a servlet server section may override the two HTTP ports. Every
- * failure along the way is rethrown as the producer exception naming the microservice.
+ * primary and secondary ports, and a servlet server section may override the two HTTP ports. The
+ * ports array must be long enough for the layout of the type, and the resolved ports must all
+ * differ, so an override cannot land on a port that another role already takes. Every failure
+ * along the way is rethrown as the producer exception naming the microservice.
  */
 package com.misaria.impl.process.manager.impl.ext.balancing.configuration.impl;
 
@@ -22,6 +24,8 @@
 import com.misaria.interfaces.common.enums.MicroserviceType;
 
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each instance serves one microservice name, and every call regenerates its configuration and
@@ -55,9 +59,9 @@
     public MisaRiaJVMProcessConfiguration
             produceMisaRiaJVMProcessConfiguration(Integer[] ports, PrintStream printStream)
             throws MisaRiaMicroserviceToJVMProcessConfigurationProducerException {
-        // Throwable is caught, so checked exceptions, a ports array that is too short or a null
-        // properties section all surface as the producer exception, with the original attached as
-        // the cause.
+        // Throwable is caught, so checked exceptions, a ports array that is too short or repeats a
+        // port, or a null properties section all surface as the producer exception, with the
+        // original attached as the cause.
         try {
             // The type resolved here decides both the port layout and the configuration file name
             // set in the switch below.
@@ -94,7 +98,13 @@
                     // The native layout needs at least six ports, taken in pairs: for ports {9001,
                     // 9002, 9003, 9004, 9005, 9006}, primary and secondary get 9001 and 9002, the
                     // queues get 9003 and 9004, and transmission gets 9005 and 9006. A shorter
-                    // array throws ArrayIndexOutOfBoundsException, which is wrapped.
+                    // array, or one that gives two roles the same port, is rejected before any
+                    // port is set, and the rejection is wrapped.
+                    requirePortCount(ports, 6, microserviceType);
+                    requireDistinctPorts(
+                            new String[]{"primary", "secondary", "primary queue", "secondary queue",
+                                    "primary transmission", "secondary transmission"},
+                            new Integer[]{ports[0], ports[1], ports[2], ports[3], ports[4], ports[5]});
                     misaRiaJVMProcessConfiguration.setPrimaryPort(ports[0]);
                     misaRiaJVMProcessConfiguration.setSecondaryPort(ports[1]);
                     misaRiaJVMProcessConfiguration.setPrimaryQueuePort(ports[2]);
@@ -107,38 +117,45 @@
                     misaRiaJVMProcessConfiguration.setConfigurationClassFileName("configuration.yml");
                     break;
                 case YML_SERVLET:
+                    // The servlet layout has no queue ports, so the transmission pair sits at
+                    // indices 2 and 3 and the array needs at least four entries, even when both
+                    // HTTP ports are overridden.
+                    requirePortCount(ports, 4, microserviceType);
                     MisaRiaServletMicroserviceServerConfiguration
                             misaRiaServletMicroserviceServerConfiguration = misaRiaMicroserviceConfiguration.getServletServer();
                     // Without a servlet server section, the HTTP ports come straight from ports[0]
                     // and ports[1], just as in the native layout.
+                    Integer httpPrimaryPort = ports[0];
+                    Integer httpSecondaryPort = ports[1];
                     if (misaRiaServletMicroserviceServerConfiguration != null) {
                         // A configured port above zero wins over the supplied array and is logged,
                         // and each port is checked on its own: with httpPrimaryPort 8080,
                         // httpSecondaryPort 0 and ports {9001, 9002, 9003, 9004}, primary is 8080
                         // and secondary is 9002.
                         if (misaRiaServletMicroserviceServerConfiguration.getHttpPrimaryPort() > 0) {
-                            misaRiaJVMProcessConfiguration.setPrimaryPort(misaRiaServletMicroserviceServerConfiguration.getHttpPrimaryPort());
+                            httpPrimaryPort = misaRiaServletMicroserviceServerConfiguration.getHttpPrimaryPort();
                             printStream.println("http primary port for microservice:" + microserviceName
                                     + " is manually set for value:"
                                     + misaRiaServletMicroserviceServerConfiguration.getHttpPrimaryPort());
-                        } else {
-                            misaRiaJVMProcessConfiguration.setPrimaryPort(ports[0]);
                         }
                         if (misaRiaServletMicroserviceServerConfiguration.getHttpSecondaryPort() > 0) {
-                            misaRiaJVMProcessConfiguration.setSecondaryPort(misaRiaServletMicroserviceServerConfiguration.getHttpSecondaryPort());
+                            httpSecondaryPort = misaRiaServletMicroserviceServerConfiguration.getHttpSecondaryPort();
                             printStream.println("http secondary port for microservice:" + microserviceName
                                     + " is manually set for value:"
                                     + misaRiaServletMicroserviceServerConfiguration.getHttpSecondaryPort());
-                        } else {
-                            misaRiaJVMProcessConfiguration.setSecondaryPort(ports[1]);
                         }
-                    } else {
-                        misaRiaJVMProcessConfiguration.setPrimaryPort(ports[0]);
-                        misaRiaJVMProcessConfiguration.setSecondaryPort(ports[1]);
                     }
-                    // The servlet layout has no queue ports, so the transmission pair sits at
-                    // indices 2 and 3 and the array needs at least four entries. These two are
-                    // always taken from the array, even when the HTTP ports were overridden.
+                    // An override that lands on a transmission port or on the other HTTP port is
+                    // rejected: with httpPrimaryPort 9003 and ports {9001, 9002, 9003, 9004}, the
+                    // http primary and the primary transmission port would both be 9003.
+                    requireDistinctPorts(
+                            new String[]{"http primary", "http secondary",
+                                    "primary transmission", "secondary transmission"},
+                            new Integer[]{httpPrimaryPort, httpSecondaryPort, ports[2], ports[3]});
+                    misaRiaJVMProcessConfiguration.setPrimaryPort(httpPrimaryPort);
+                    misaRiaJVMProcessConfiguration.setSecondaryPort(httpSecondaryPort);
+                    // The transmission pair is always taken from the array, even when the HTTP
+                    // ports were overridden.
                     misaRiaJVMProcessConfiguration.setPrimaryTransmissionPort(ports[2]);
                     misaRiaJVMProcessConfiguration.setSecondaryTransmissionPort(ports[3]);
                     misaRiaJVMProcessConfiguration.setMisaRiaMicroserviceConfigurationFileType(MisaRiaProcessConfigurationFileType.SERVLET_YML);
@@ -239,4 +256,40 @@
                     + microserviceName + " caused by:", e);
         }
     }
+
+    /**
+     * Rejects a ports setup that is too short for the layout of the given microservice type
+     *
+     * @param ports ports setup
+     * @param requiredCount number of entries the layout reads
+     * @param microserviceType microservice type whose layout is being filled
+     */
+    private static void requirePortCount(Integer[] ports, int requiredCount, MicroserviceType microserviceType) {
+        int actualCount = ports == null ? 0 : ports.length;
+        if (actualCount < requiredCount) {
+            throw new IllegalArgumentException("ports setup for microservice type:" + microserviceType
+                    + " needs at least " + requiredCount + " entries but has " + actualCount);
+        }
+    }
+
+    /**
+     * Rejects a resolved port layout in which two roles share one port
+     *
+     * @param roles role names, in the same order as the ports
+     * @param rolePorts resolved port of each role; null entries are not compared
+     */
+    private static void requireDistinctPorts(String[] roles, Integer[] rolePorts) {
+        Map<Integer, String> rolesByPort = new HashMap<Integer, String>();
+        for (int i = 0; i < rolePorts.length; i++) {
+            Integer port = rolePorts[i];
+            if (port == null) {
+                continue;
+            }
+            String previousRole = rolesByPort.put(port, roles[i]);
+            if (previousRole != null) {
+                throw new IllegalArgumentException("port:" + port + " is assigned to both the "
+                        + previousRole + " and the " + roles[i] + " port");
+            }
+        }
+    }
 }
